Paging in the category grid drifts out of step with what is actually on screen. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again and appends duplicates. When the category runs out, load-more keeps asking for later and later empty pages and the footer never says there is nothing more. A reply that arrives after a newer refresh has started is still applied as if it were current. Each response should apply to the page it was requested for, and load-more should stop at the end of the category.

Right now the field page is moved before any request goes out. onRefresh sets it to 1 and onLoadMore increments it, both then call getData, and the callback reads page again when the response comes back to decide between setList with finishRefresh and addData with finishLoadMore. The only correction is that a failed load-more runs page-- afterwards. So page means "the page most recently asked for", and the callback relies on nothing else having touched that field while the request was in flight.

The first concrete failure is a failed refresh. Suppose a category has 25 items and the user has loaded pages 1, 2 and 3, so page is 3 and the grid shows 25 items. The user pulls to refresh, onRefresh sets page to 1, and the request fails. The failure branch calls finishRefresh, shows the toast, and leaves page at 1 while the adapter still holds all 25 items. The next pull-up runs page++ to 2 and asks for page 2. Those ten items are already in the list, and addData appends them again.

The second failure is the end of the category. The same 25-item category returns 10, 10 and 5 items. Under the present code the third response is appended with a plain finishLoadMore, so the footer offers more. The next pull asks for page 4, gets an empty list and appends nothing. page stays at 4 and the next pull asks for page 5. The footer never reports that the list has ended. If the API ever reports success with a null list, addData(list) is also handed null, which the adapter probably does not accept.

The third failure is ordering. The callback looks at the shared page rather than at the page it asked for. If a refresh starts while a load-more is still outstanding, page is already 1 when the load-more answer lands, so that answer is treated as page 1 and replaces the list. If that load-more had failed, its callback would take the page == 1 branch and call finishRefresh under the running refresh. Whether the layout allows this overlap depends on the refresh library's state handling. The code should not depend on it.

All three failures come from the callback not knowing which request it belongs to. So getData takes the page as a parameter, getData(final int requestPage), and the anonymous ResultCallback captures that value. onRefresh calls getData(1) and onLoadMore calls getData(page + 1). page itself changes only when data reaches the adapter: it becomes 1 after a successful first page, and requestPage after a non-empty successful later page. page now means "the last page whose items are in the adapter", and that is the only meaning load-more needs.

Once page is assigned only on success, page-- has nothing left to undo, so it goes away. A failed load-more leaves page where it was, and the next pull asks for the same page again, which the old rollback was trying to achieve. A failed refresh also leaves page alone, so after the 25-item example page is still 3 and the next load-more asks for page 4 instead of duplicating page 2. This is the approach the existing rollback was reaching for. Adding a matching rollback for the refresh case would still leave the ordering problem, so I am not taking that route.

For stale responses I add a request counter, mRequestId. Each getData call stores final int requestId = ++mRequestId. The callback returns at once if requestId no longer equals mRequestId. A superseded response then touches neither the adapter nor page. It also does not call finishRefresh or finishLoadMore, because the newer request will end whichever animation the layout is showing. Ending it from the stale callback could cut a running refresh short. The counter is only read and written from the request path and its callback, which probably both run on the main thread, so a plain int is enough.

For the end of the list I add PAGE_SIZE = 10 and use it in createParamMap instead of the literal 10, so the request size and the "short page" test cannot drift apart. On a successful load-more, count is the list size, or 0 when the list is null. addData runs only when count is above zero, and the footer ends with finishLoadMoreWithNoMoreData when count is below PAGE_SIZE, otherwise with finishLoadMore. In the 25-item example the third page of 5 now stops load-more and page becomes 3. A page that happens to be exactly full still allows one more pull, which returns an empty list and then stops. That costs one extra request and is the usual trade when the API gives no total.

A successful refresh has to clear that state again, or a category that has gained items could never load past its old end. On page 1 success the adapter gets setList(list), page becomes 1, and the layout ends with finishRefreshWithNoMoreData when count is short. Otherwise it gets finishRefresh followed by setNoMoreData(false). I set the no-more flag explicitly on both paths rather than rely on the refresh library's defaults for a plain finishRefresh. A failed refresh leaves the flag alone, which fits, because the old list and the old page are still what is shown.

Edge cases. A load-more before the first refresh would ask for page 0 + 1, which is page 1, and append it. That cannot occur in practice because initData starts with autoRefresh, but the result is still sensible. An empty first page clears the grid as before and marks no more data at once. A null list on a successful first page still goes to setList, as today. On failure the toast keeps its current shape, and msg is shown unchanged. The request path, its use of emo_hash_id at sIndex, and the false flag passed to getTagResourceList stay as they are.

The comments need to follow the code. The header describes refresh resetting page to 1 and load-more advancing it, and the comment on page says onRefresh sets it and a failed load-more takes it back. Both become false, so I rewrite them to say that page records the last page loaded. I also describe the short-page stop and the dropping of stale responses. The note on autoRefresh said "page becomes 1 before the first request". It now says page 1 is the first page requested. The comment on page-- disappears with the decrement.

Nothing outside the class depends on what changes. getData and page are private, and sIndex, onItemClickCallback and the static fields it sets on SeeWallpaperActivity stay as they are. EmoFragment sets sIndex to 0 or 1 and starts the activity, and the list test checks the started class and sIndex. Neither touches paging, so both keep working as before.

A test worth adding would stub StkResApi to answer 10, 10 and 5 items and check three things: the adapter holds 25 items, the fourth pull sends no request, and the layout is in the no-more-data state. A second case loads two pages, fails a refresh, then runs load-more. It should check that the request asks for page 3 and that no duplicates are appended. A third case starts a load-more, starts a refresh before answering it, then answers the load-more after the refresh. It should check that the stale answer leaves the list alone.

@@ -2,9 +2,11 @@
  * Shows one category, chosen by the static sIndex, as a two-column pull-to-refresh grid loaded ten
  * items per page, and opens the wallpaper viewer on tap. sIndex picks both the title from
  * emo_title and the tag id appended to the request path from emo_hash_id, so the two arrays must
- * list categories in the same order. Refresh resets page to 1 and load-more advances it. The
- * getData callback then replaces or appends the adapter data, and autoRefresh in initData starts
- * the first load.
+ * list categories in the same order. Refresh requests page 1 and load-more requests the page after
+ * the last one loaded. Each getData callback works from the page it asked for: it replaces or
+ * appends the adapter data, records that page only on success, and stops load-more once a page
+ * comes back short. Responses overtaken by a newer request are dropped. autoRefresh in initData
+ * starts the first load.
  */
 package flc.ast.activity;
 
@@ -39,13 +41,21 @@
      */
     public static int sIndex;
 
+    /** Items asked for per request; a shorter page means the category has no more items. */
+    private static final int PAGE_SIZE = 10;
+
     private EmoAdapter mEmoAdapter;
 
     /**
-     * Page sent with each request: onRefresh sets it to 1, onLoadMore adds 1, and a failed
-     * load-more takes it back. The initial 0 is never sent.
+     * Last page whose items are in the adapter. A successful refresh sets it to 1 and a successful
+     * non-empty load-more sets it to the page it loaded; failed or stale requests leave it alone,
+     * so load-more always asks for the page after it. The initial 0 would only matter if load-more
+     * ran before the first refresh, which would then ask for page 1.
      */
     private int page;
+
+    /** Counts requests so that a callback can tell whether a newer request has replaced it. */
+    private int mRequestId;
 
     @Override
     public int onCreate() {
@@ -72,46 +82,68 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                getData(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                getData(1);
             }
         });
-        // Calls onRefresh, so page becomes 1 before the first request.
+        // Calls onRefresh, so page 1 is the first one requested.
         mDataBinding.refreshLayout.autoRefresh();
     }
 
-    private void getData() {
+    private void getData(final int requestPage) {
+        // Every call counts as a new request; only the callback of the newest one may touch the
+        // list, page or the refresh layout.
+        final int requestId = ++mRequestId;
         // The request path is rebuilt on each call from the emo_hash_id entry at sIndex, and the
-        // page size stays fixed at 10.
-        StkResApi.getTagResourceList(this, "http://res-api.example/api/tag/getTagResourceList/" + getResources().getStringArray(R.array.emo_hash_id)[sIndex], StkResApi.createParamMap(page, 10), false, new ResultCallback() {
+        // page size stays fixed at PAGE_SIZE.
+        StkResApi.getTagResourceList(this, "http://res-api.example/api/tag/getTagResourceList/" + getResources().getStringArray(R.array.emo_hash_id)[sIndex], StkResApi.createParamMap(requestPage, PAGE_SIZE), false, new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
+                if (requestId != mRequestId) {
+                    // A newer request has started since this one; its own callback updates the list
+                    // and ends the header or footer animation.
+                    return;
+                }
                 List list = (List) data;
+                int count = list == null ? 0 : list.size();
                 // The first page replaces the list, later pages are appended
                 if (success) {
-                    // Page 1 ends with finishRefresh() and later pages with finishLoadMore(), whether
-                    // the request succeeded or not.
-                    if (page == 1) {
+                    // Page 1 ends with a refresh finish and later pages with a load-more finish,
+                    // whether the request succeeded or not.
+                    if (requestPage == 1) {
                         mEmoAdapter.setList(list);
-                        mDataBinding.refreshLayout.finishRefresh();
+                        page = 1;
+                        // A fresh first page decides again whether load-more has anything left.
+                        if (count < PAGE_SIZE) {
+                            mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            mDataBinding.refreshLayout.finishRefresh();
+                            mDataBinding.refreshLayout.setNoMoreData(false);
+                        }
                     } else {
-                        mEmoAdapter.addData(list);
-                        mDataBinding.refreshLayout.finishLoadMore();
+                        if (count > 0) {
+                            mEmoAdapter.addData(list);
+                            page = requestPage;
+                        }
+                        // A short or empty page is the end of the category.
+                        if (count < PAGE_SIZE) {
+                            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mDataBinding.refreshLayout.finishLoadMore();
+                        }
                     }
                 } else {
-                    if (page == 1) {
+                    // page only moves on success, so after a failed load-more the next pull asks
+                    // for the same page again, and after a failed refresh load-more still follows
+                    // the pages already shown.
+                    if (requestPage == 1) {
                         mDataBinding.refreshLayout.finishRefresh();
                     } else {
                         mDataBinding.refreshLayout.finishLoadMore();
-                        // Undoes onLoadMore's increment so the next pull retries the failed page
-                        // rather than skipping it.
-                        page--;
                     }
                     ToastUtils.showShort(msg);
                 }
